The blocked players screen always looks the same, whoever hosts it. Its title, the flag for the blocking info banner and the icon-with-description flag are fixed inside the screen, so a host that shows it under another heading, or already explains blocking itself, cannot adjust any of them. Let a host choose these three things when it shows the screen, or when it calls the stateless content directly. A blank title should fall back to the usual one. Hosts that choose nothing must get exactly today's title and flags, and existing calls must keep compiling.

CalreVelContent hands three literals to BaseSocialListScreen: title = "Blocked Players", enableIconWithDescription = false and allowlistExceededMaxPlayers = true. The comment above the call says outright that they are fixed for every caller. CalreVelScreen accepts only a view model and a modifier, and neither of them carries a title or either flag. A host that wants a different heading therefore has nothing to pass, whichever of the two composables it calls.

The need follows from how the two functions divide the work. CalreVelScreen is the entry point for hosts, and CalreVelContent is the half that takes plain values so that previews can call it with fixed data. Presentation choices are plain values too, yet they are the one kind of input that CalreVelContent decides for itself. Making them inputs suits the role its KDoc already describes, and it needs no change to the view model.

I could add three separate parameters to both functions. CalreVelContent already has a long parameter list, however, and every choice would then be declared twice, forwarded once and given its default in two places. Two copies of the text "Blocked Players" could drift apart. One small value type, CalreVelOptions, keeps the defaults together and adds a single parameter to each function.

I could also put the choices on SocialPlayersViewModel, next to the other state. I decide against that, because a heading or a banner depends on where the screen is placed and not on which players are blocked. It would also force previews that work without a view model to get the value some other way. An argument with a default is the lighter route.

The slot lambdas stay as they are. CalreVelComposables supplies blockingInfoLambda and noCalreVelLambda, and both are specific to the blocked players view. A host that wants the banner gone needs only the flag, not a replacement composable. Opening the slots would also commit this screen to their exact function types, which belong to BaseSocialListScreen, and nothing in the request calls for that.

The new parameter has to come after modifier in both signatures. A call such as CalreVelScreen(viewModel, someModifier) passes its arguments by position, and it keeps its meaning only if the second slot remains the modifier. The same holds for CalreVelContent, where modifier is the last parameter today. With the default CalreVelOptions.Default, such calls compile as before, although code compiled against the old signatures has to be rebuilt.

For a call that gives no options, the values work out the same. Under the present lines BaseSocialListScreen receives "Blocked Players", false and true. Under the new lines CalreVelOptions.Default has title "Blocked Players", enableIconWithDescription false and showBlockingInfo true. Its heading is therefore "Blocked Players", and the two flags arrive as false and true, exactly as now.

Now take a host that wants the heading "Muted and blocked" and no banner. Today it cannot ask for that, and the shared screen still gets "Blocked Players" and allowlistExceededMaxPlayers = true. With CalreVelOptions(title = "Muted and blocked", showBlockingInfo = false), the shared screen receives that title and allowlistExceededMaxPlayers = false. The icon flag stays false, because the host did not name it.

Once the title comes from outside, it can be blank, which the literal never could be. A host may read it from configuration that has not arrived yet, and a screen without a heading is hard to make sense of. I prefer falling back to the standard title over throwing, since a missing label is a poor reason to take down a screen. The heading property does this with ifBlank, so both "" and "   " give "Blocked Players".

Apart from that fallback, the text goes through untouched. A title such as " Blocked " keeps its spaces, because trimming would change text that a host may have chosen on purpose. The type takes a String rather than a resource id, as the title argument gets a plain string today. A host that translates its heading resolves the string before it builds the options.

The name allowlistExceededMaxPlayers does not say "banner", so I keep it out of the public option and call the choice showBlockingInfo. The KDoc records which argument it becomes, so that a reader can follow it into the shared screen. That flag probably controls whether the slot filled by blockingInfoLambda is drawn. I still have to check in BaseSocialListScreen that false only hides the banner and does not also alter some limit on the list.

Recomposition should not suffer. CalreVelOptions holds only a String and two Booleans in val properties, so the Compose compiler can infer that it is stable without an annotation. Because it is a data class, a host that builds an equal instance inline on each pass still compares equal to the previous one. Callers that omit the argument share the one Default instance.

Some comments become false with this change and have to move with it. The file header says that CalreVelContent fixes the title and flags, and the comment before the BaseSocialListScreen call says the same with the literal values. Both should now say that these values come from the options while the slots stay fixed. The KDoc of each composable should describe the new parameter, since that is where a host will look for it.

A plain unit test can pin the options without any UI. The default instance should have the heading "Blocked Players" with the banner flag true and the icon flag false. A custom title should come back unchanged, and both an empty and a whitespace-only title should give the standard heading. A Compose test could then render CalreVelContent with a custom title and check that the text appears, and render it again with showBlockingInfo = false to settle the open question about the banner.

@@ -1,10 +1,11 @@
 /*
  * Connects a SocialPlayersViewModel to the shared social list screen for the blocked players view.
  * CalreVelScreen collects the view model's flows as lifecycle-aware state, turns the optional
- * section into a list and passes everything to CalreVelContent. CalreVelContent then fixes the
- * title, flags and slot lambdas and hands off to BaseSocialListScreen. The two sample lists at the
- * top feed the preview composables. The content receives only plain values, never the flows
- * themselves.
+ * section into a list and passes everything to CalreVelContent. CalreVelContent then takes the
+ * title and flags from a CalreVelOptions, fixes the slot lambdas and hands off to
+ * BaseSocialListScreen. The options default to the standard screen, so a host that gives none gets
+ * the usual title and flags. The two sample lists near the top feed the preview composables. The
+ * content receives only plain values, never the flows themselves.
  */
 package app.calrevel
 
@@ -30,6 +31,38 @@
 import socialplayers.SocialErrorState
 import socialplayers.SocialPlayersViewModel
 
+/**
+ * Presentation choices that a host can make for the blocked players screen. Every property has a
+ * default, and together the defaults describe the standard screen, so a host names only what it
+ * wants to differ.
+ *
+ * @property title header text. A host that translates it resolves the string first. A blank title
+ * is replaced by [DEFAULT_TITLE], see [heading].
+ * @property showBlockingInfo whether the screen asks for the blocking info banner. It is passed to
+ * BaseSocialListScreen as allowlistExceededMaxPlayers.
+ * @property enableIconWithDescription passed to BaseSocialListScreen under the same name.
+ */
+data class CalreVelOptions(
+    val title: String = DEFAULT_TITLE,
+    val showBlockingInfo: Boolean = true,
+    val enableIconWithDescription: Boolean = false
+) {
+    /**
+     * The title to display. It is [title] exactly as given, or [DEFAULT_TITLE] when that is empty
+     * or only whitespace, so the screen never appears without a heading.
+     */
+    val heading: String
+        get() = title.ifBlank { DEFAULT_TITLE }
+
+    companion object {
+        /** Title of the standard screen. */
+        const val DEFAULT_TITLE = "Blocked Players"
+
+        /** The standard screen, shared by all callers that choose nothing. */
+        val Default = CalreVelOptions()
+    }
+}
+
 // Sample lists used by the previews.
 val populatedPlayerList: PersistentList<SocialPlayerSection> = persistentListOf(
     SocialPlayerSection(
@@ -50,11 +83,16 @@
 
 /**
  *  Creates the blocked players screen shell and injects data to the content composable
+ *
+ *  @param viewModel source of the player data, the sheet states and the event handlers
+ *  @param modifier applied to the content together with the screen's test tag
+ *  @param options title and flags chosen by the host, the standard screen by default
  */
 @Composable
 fun CalreVelScreen(
     viewModel: SocialPlayersViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    options: CalreVelOptions = CalreVelOptions.Default
 ) {
     // The event handlers and appView are read directly instead of being collected. For
     // clEventHandler, the current value is taken here rather than passing the holder on.
@@ -95,6 +133,8 @@
     // content.
     CalreVelContent(
         modifier = withTestTag(modifier, "test_tag_blocked_players_screen"),
+        // The host's choices are not view model state, so they are forwarded as they came in.
+        options = options,
         showPlayerInfo = showPlayerInfo,
         isLoading = isLoading,
         hasInitializedProperly = hasInitializedProperly,
@@ -114,6 +154,9 @@
 /**
  * The stateless half of the screen takes only values, so previews can call it with fixed data and
  * no view model.
+ *
+ * The title and flags come from [options]. A caller that leaves it out gets the standard screen,
+ * and a preview can pass its own to show another heading or to turn the banner flag off.
  */
 @Composable
 fun CalreVelContent(
@@ -131,12 +174,14 @@
     reportPlayerConfirmationBottomSheet: Pair<AppView, BottomSheetState>,
     playersActionLoadingStates: ImmutableMap<String, ImmutableMap<RelationshipAction, LoadResult>>,
     modifier: Modifier = Modifier,
+    options: CalreVelOptions = CalreVelOptions.Default,
 ) {
-    // The title, enableIconWithDescription = false and allowlistExceededMaxPlayers = true are
-    // fixed here for every caller. The banner slot gets BlockingInfoText and the empty-list slot
-    // gets NoCalreVelText, both through CalreVelComposables.
+    // The title, enableIconWithDescription and allowlistExceededMaxPlayers come from the options.
+    // heading is read instead of title, so a blank title still shows the standard one.
+    // The slots are fixed here for every caller. The banner slot gets BlockingInfoText and the
+    // empty-list slot gets NoCalreVelText, both through CalreVelComposables.
     BaseSocialListScreen(
-        title = "Blocked Players",
+        title = options.heading,
         isLoading = isLoading,
         hasInitializedProperly = hasInitializedProperly,
         showSelection = showSelection,
@@ -151,8 +196,8 @@
         reportPlayerConfirmationBottomSheet = reportPlayerConfirmationBottomSheet,
         playersActionLoadingStates = playersActionLoadingStates,
         modifier = modifier,
-        enableIconWithDescription = false,
-        allowlistExceededMaxPlayers = true,
+        enableIconWithDescription = options.enableIconWithDescription,
+        allowlistExceededMaxPlayers = options.showBlockingInfo,
         allowlistMaxPlayersBanner = CalreVelComposables.blockingInfoLambda,
         noPlayersTextComposableLambda = CalreVelComposables.noCalreVelLambda
     )
